MovieDayButton describes its own look in several places. The unselected background and the inactive text colors are applied once while the button is built and again when it is unchecked, and the checked look repeats the same three calls with other values. The constructors that take attributes repeat the same setup steps, and each padding and margin dimension is looked up twice. A change to the unselected style can therefore easily reach only one of its copies. Please state each of these once. Appearance, XML attributes, constructors and checked behaviour must stay exactly as they are.

The button has two looks, and each consists of a background drawable plus one color for both text views. Today setCheckedState holds the selected look and setUnchecked holds the unselected one. The two functions have the same shape: one setBackgroundResource call and two setTextColor calls. Only the drawable and the color differ.

The unselected look also exists a second time. During construction, bindView gives both text views inactiveTextColor, and setupView then applies movie_day_button_unselected. Taken together, that is exactly what setUnchecked does, but it is spread over two functions and shares no code with it. The comment in setupView even has to explain that the background matches the initial value of mChecked.

That is the real weakness here. If someone gives the unselected state another drawable and changes only setUnchecked, a fresh button keeps the old drawable until it has been checked and unchecked once. Such a bug is easy to miss, because the button looks right after the first round of taps. I want the mapping from state to look to exist once, so that this mismatch cannot arise.

So I replace the two style functions with one, applyCheckedStyle, which reads mChecked, picks the drawable and the color together, and then applies them. setupView calls it at the end of construction, and setChecked calls it after storing the new state. bindView then only copies the strings, which is what its name suggests.

A smaller option is to let setupView call setUnchecked and drop the color calls from bindView. That removes the duplicated unselected look, but it leaves two functions with the same three calls, and setupView would still hard-code which state a new button is in. Another option is to call setChecked(false) from setupView, but this does nothing, because the guard compares mChecked with checked and both are false. Weakening that guard would make every repeated assignment restyle the view, which I do not want.

A selector drawable and a color state list would be the usual platform approach to a checkable view. However, they need new resources and drawable state handling, and the text colors can come from XML attributes on each instance. That is a larger change of mechanism than this duplication justifies, so I stay with explicit calls.

The order of calls during construction deserves care. Setting a background on an Android view can replace the view's padding if the drawable carries padding of its own. Today inflateView sets the padding first and setupView applies the background afterwards. I keep that order by calling applyCheckedStyle after inflateView and bindView. Whether these drawables define padding still has to be checked, but with the order kept it does not matter. The text colors now arrive after the strings instead of before them, and for a TextView this gives the same final state.

The constructors show the same kind of repetition. All three that accept an AttributeSet call parseAttributes and then setupView, and the order matters, because the colors must be known before they reach the text views. I give setupView an optional attrs parameter, so that the order is written down once. A constructor without attributes keeps calling setupView() with no argument, and parseAttributes is then skipped. I do not chain the constructors to each other, because each one passes its own arguments to its own super constructor and I see no reason to disturb that.

This move makes one comment false. The text on parseAttributes says that it runs before setupView, whereas it will run inside setupView, before inflateView. The point of that comment still holds, since the string setters find no text views at that moment. The file header also describes the construction sequence and mentions inactive colors being copied into the views, so it needs the new wording too.

The spacing code in inflateView has the same flaw on a smaller scale. setPadding and setMargins each take four arguments that come from only two dimensions, so every lookup is written out twice. If one side were changed and the opposite side forgotten, the button would become lopsided. Holding the horizontal and vertical values in locals makes the symmetry explicit. The padding call also goes through rootView, and a comment explains that rootView is this button because the view is still unattached. Calling setPadding directly says the same thing and needs no explanation.

As an example, take a button created from XML with a red activeTextColor and a gray inactiveTextColor. Under the present lines, bindView makes both texts gray and setupView applies movie_day_button_unselected. Then setChecked(true) goes through setCheckedState, which applies movie_day_button_selected and makes both texts red. Under the new lines, applyCheckedStyle first runs with mChecked false and gives gray and the unselected drawable. After setChecked(true) it runs with mChecked true and gives red and the selected drawable. For the spacing, if the horizontal padding resolves to 12 pixels and the vertical to 8, both versions end up with left 12, top 8, right 12 and bottom 8.

Callers should notice nothing. MovieDatesAdapter builds the button from a context alone and assigns isChecked from dateModel.selected, and both still work. When a recycled holder is bound to a day with the same selection state, the guard in setChecked still skips the restyle. When the state differs, mChecked is stored before applyCheckedStyle runs. That order now matters, because the function reads the field instead of being chosen by the parameter.

One point needs a check. bindView is protected and no longer touches the colors, so anything that called it to restore the inactive color would lose that effect. setupView is probably its only caller, and calling it on a checked button would already have left inactive text on the selected background, so I do not expect anyone to depend on it. I keep the names and visibility of bindView and inflateView as they are.

A test should pin down the states rather than the calls. A new button should show the inactive color on both texts and the unselected background, checking it should switch all three, and unchecking it should give exactly the look of a new button. That last comparison is the most valuable one, since it covers the duplication directly. Another case should build the button with attributes and confirm that the custom inactive color is there from the start, which proves that parsing still happens before styling. A final case should compare the four paddings and margins with their dimensions.

@@ -1,10 +1,10 @@
 /*
  * Draws one day choice as a checkable box. It inflates a layout holding day and date text views,
  * fills them from its string properties, and swaps the background drawable and text colors when
- * its checked state changes. Every constructor first reads optional XML attributes, then runs
- * setupView, which inflates, copies the current strings and inactive colors into the views, and
- * applies the unselected background. After that, setChecked is the only path that restyles, and
- * only on an actual change of state.
+ * its checked state changes. Every constructor runs setupView, which reads the XML attributes if
+ * there are any, inflates, copies the current strings into the views, and applies the style of
+ * the initial unchecked state. After that, setChecked is the only path that restyles, and only
+ * on an actual change of state.
  */
 package it.quanolio.shopping.ui.home.movies.common.radio
 
@@ -58,22 +58,19 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        parseAttributes(attrs)
-        setupView()
+        setupView(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        parseAttributes(attrs)
-        setupView()
+        setupView(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes) {
-        parseAttributes(attrs)
-        setupView()
+        setupView(attrs)
     }
 
     /**
-     * This runs before setupView, so the string setters find no text views yet. Colors not set in
+     * This runs before inflateView, so the string setters find no text views yet. Colors not set in
      * XML keep their defaults, and the typed array is recycled even if a read throws.
      */
     private fun parseAttributes(attrs: AttributeSet) {
@@ -88,30 +85,44 @@
         }
     }
 
-    private fun setCheckedState() {
-        setBackgroundResource(R.drawable.movie_day_button_selected)
-        mDayTextView?.setTextColor(activeTextColor)
-        mDateTextView?.setTextColor(activeTextColor)
+    /**
+     * This is the only place that turns mChecked into a background and a text color, both for a
+     * new button and after each change of state. It has to run after inflateView, since before
+     * that there are no text views to color.
+     */
+    private fun applyCheckedStyle() {
+        val backgroundRes: Int
+        val textColor: Int
+        if (mChecked) {
+            backgroundRes = R.drawable.movie_day_button_selected
+            textColor = activeTextColor
+        } else {
+            backgroundRes = R.drawable.movie_day_button_unselected
+            textColor = inactiveTextColor
+        }
+
+        setBackgroundResource(backgroundRes)
+        mDayTextView?.setTextColor(textColor)
+        mDateTextView?.setTextColor(textColor)
     }
 
-    private fun setUnchecked() {
-        setBackgroundResource(R.drawable.movie_day_button_unselected)
-        mDayTextView?.setTextColor(inactiveTextColor)
-        mDateTextView?.setTextColor(inactiveTextColor)
-    }
-
-    private fun setupView() {
+    /**
+     * The attributes are read first, so that their strings and colors are known by the time the
+     * text views are filled and styled.
+     */
+    private fun setupView(attrs: AttributeSet? = null) {
+        if (attrs != null) {
+            parseAttributes(attrs)
+        }
         inflateView()
         bindView()
 
-        // This matches mChecked starting false, so a fresh button looks unchecked without going
+        // mChecked starts false, so a fresh button gets the unchecked look here without going
         // through setChecked.
-        setBackgroundResource(R.drawable.movie_day_button_unselected)
+        applyCheckedStyle()
     }
 
     protected fun bindView() {
-        mDateTextView?.setTextColor(inactiveTextColor)
-        mDayTextView?.setTextColor(inactiveTextColor)
         mDateTextView?.text = dateString
         mDayTextView?.text = dayString
     }
@@ -120,26 +131,18 @@
     protected fun inflateView() {
 
         LayoutInflater.from(context).inflate(R.layout.me_radio_day_button, this, true)
-        // The view is still unattached here, so rootView is this button and the padding lands on
-        // it.
-        this.rootView.setPadding(
-            context.resources.getDimensionPixelSize(R.dimen.movie_day_button_padding_horizontal),
-            context.resources.getDimensionPixelSize(R.dimen.movie_day_button_padding_vertical),
-            context.resources.getDimensionPixelSize(R.dimen.movie_day_button_padding_horizontal),
-            context.resources.getDimensionPixelSize(R.dimen.movie_day_button_padding_vertical)
-        )
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.movie_day_button_padding_horizontal)
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.movie_day_button_padding_vertical)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
 
-        layoutParams.setMargins(
-            context.resources.getDimensionPixelSize(R.dimen.movie_day_button_margin_horizontal),
-            context.resources.getDimensionPixelSize(R.dimen.movie_day_button_margin_vertical),
-            context.resources.getDimensionPixelSize(R.dimen.movie_day_button_margin_horizontal),
-            context.resources.getDimensionPixelSize(R.dimen.movie_day_button_margin_vertical)
-        )
+        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.movie_day_button_margin_horizontal)
+        val verticalMargin = resources.getDimensionPixelSize(R.dimen.movie_day_button_margin_vertical)
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
 
         this.layoutParams = layoutParams
 
@@ -156,11 +159,7 @@
         // nothing, since setupView already drew the unchecked look.
         if (mChecked != checked) {
             mChecked = checked
-            if (checked) {
-                setCheckedState()
-            } else {
-                setUnchecked()
-            }
+            applyCheckedStyle()
         }
     }
 
